When the back action does nothing, nobody can tell why. The tab may have back history but no attached WebView, or there may be no tab or no history while opening a new tab is disabled. Each of these cases should leave a short log entry explaining it.

For kind 0, invoke goes back only when the tab's navigator reports back history and a WebView is attached. If canGoBack is true but webView is null, it returns unit without going back and without opening a tab. Otherwise, with no tab or no history, it opens a new tab through the TabManager when $enabled is true, and does nothing when it is false. Two of these outcomes are silent no-ops, and to the user they look like the same fault, a back press that does nothing. The comments in that block describe the cases, but nothing marks which case happened at run time.

I want to log at the points where the outcome is decided, and leave the control flow alone. A warning fits the history-but-no-WebView case, because it means the navigator and its view have fallen out of step. The fallback branch only needs debug entries: one when a new tab is opened and one when nothing happens because $enabled is false. Both say whether the reason was a missing tab or missing history, so the paths the existing comment lumps together can be told apart. I considered changing the behaviour, for example opening a tab when the WebView is missing, but that would change what callers get. Diagnostics alone are the right scope. I use android.util.Log, which fits a file that already depends on android.webkit. It needs one new import. The tag is an inline literal, so no new member is added to the class.

Kind 1, the search submission, stays as it is. Its only silent case is a disabled submit, which is intended and already documented. Return values are unchanged, and every path still returns unit, so the AddressBarSheetContent caller that builds the kind 1 callback is unaffected.

Examples: a tab whose navigator has history but a null webView currently returns with no trace. Afterwards it logs a warning and still returns without opening a tab. A null tab with enabled false currently does nothing. Afterwards it logs a debug line saying there is no current tab and new tabs are disabled. A test with a mocked Log could assert these entries and check that openNewTab is called in the same cases as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.root;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -61,14 +62,21 @@
                             WebView webView = (WebView) webTabState.webView;
                             if (webView != null) {
                                 webView.goBack();
+                            } else {
+                                Log.w("NavigationCallback",
+                                        "Back history reported but no WebView is attached; ignoring back");
                             }
                             return unit;
                         }
                     }
                     // Reached when there is no tab or no back history. For example, a tab with no
                     // history and enabled true opens a new tab, while enabled false does nothing.
+                    String reason = tab == null ? "no current tab" : "no back history";
                     if ($enabled) {
+                        Log.d("NavigationCallback", "Back fallback (" + reason + "); opening a new tab");
                         ((TabManager) $state).openNewTab();
+                    } else {
+                        Log.d("NavigationCallback", "Back ignored (" + reason + "); new tabs are disabled");
                     }
                     return unit;
                 }
